When WeChat or QQ is not installed, the share dialog shows a toast but still hands the share to Umeng, which cannot finish it. The reader gets no link to share any other way. The dialog should copy the book's share link instead and report it as a copy.

Today `onClick` checks `isWXAppInstalled()` for the WeChat and Moments buttons and `isInstall(activity, SHARE_MEDIA.QQ)` for QQ and Qzone. When the check fails it shows "请安装微信" or "请安装QQ" and then calls `shareNovel` anyway. That builds a `UMWeb` and calls `share()` toward an app that is not there. `shareNovel` also tells `callbackListener.onDetail(detail, true, false)` that a link was shared. Meanwhile `OnCallbackListener` declares `onCopy(detail, isLink)`, but nothing in the dialog ever calls it. The reading screen implements that listener, so it probably already has something meant to react to a copied link.

The share address is computed inline in `shareNovel`, inside the try/catch that encrypts and URL-encodes the book id. I am pulling that into a private method that returns the string. The share path and a new copy path can then use the same address, including the fallback to the bare share URL when encryption fails. I also considered adding a dedicated "copy link" button. That would need a new view id in the layout, whereas the missing-app case already exists in this method and is where a copy is clearly useful. The clipboard write uses the platform `ClipboardManager` from the dialog's context, which needs two imports. The label is the book name and the text is the share URL. When the install check fails, the branch keeps its toast, copies the link, calls `onCopy(detail, true)` if a callback listener exists, and skips the Umeng share. When the app is installed, the behaviour is unchanged.

Some edge cases. `getSystemService` can return null, so the copy is guarded. The book screen's constructor leaves `callbackListener` null, so there only the clipboard is written. The report and cancel branches and the final `dismiss()` are untouched, so every tap still closes the dialog. A test should pin down three things: with WeChat absent, no `ShareAction` fires, `onCopy` is called once, and `onDetail` is not called; with WeChat present, `onDetail(detail, true, false)` still fires.

Take a tap on Moments with WeChat missing. Today the result is the toast, a `WEIXIN_CIRCLE` share attempt, and `onDetail(detail, true, false)`. With the change it is the toast, the clipboard holding the share URL ending in `/entrance/book?bookId=` plus the encoded id, and `onCopy(detail, true)`. A tap on QQ with QQ installed still shares as `SHARE_MEDIA.QQ`.

@@ -8,6 +8,8 @@
 package com.garrolin.appread.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -68,7 +70,7 @@
     }
 
     /** The book's share page; its id goes out encrypted with the server key, as in the other share links. */
-    private void shareNovel(SHARE_MEDIA shareMedia) {
+    private String buildShareUrl() {
         String shareUrl;
         try {
             // The encrypted id is URL-encoded as UTF-8 so that the cipher text survives as a query
@@ -80,7 +82,22 @@
             // sharing goes ahead without the book id.
             shareUrl = ServerConfig.get().getUrlShare();
         }
-        UMWeb web = new UMWeb(shareUrl);
+        return shareUrl;
+    }
+
+    /** Copies the share link when the target app is missing, so it can be pasted elsewhere. */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(detail.getBookName(), buildShareUrl()));
+        }
+        if (callbackListener != null) {
+            callbackListener.onCopy(detail, true);
+        }
+    }
+
+    private void shareNovel(SHARE_MEDIA shareMedia) {
+        UMWeb web = new UMWeb(buildShareUrl());
         web.setTitle(detail.getBookName());
         web.setThumb(new UMImage(getContext(), detail.getImgUrl()));
         web.setDescription(detail.getNotes());
@@ -103,14 +120,18 @@
         if (v.getId() == R.id.tv_wx || v.getId() == R.id.tv_circle) {
             if (!ThirdPartyManager.getInstance().getWxApi().isWXAppInstalled()) {
                 ToastUtils.showShort("请安装微信");
+                copyShareLink();
+            } else {
+                shareNovel(v.getId() == R.id.tv_wx ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE);
             }
-            shareNovel(v.getId() == R.id.tv_wx ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (v.getId() == R.id.tv_qq || v.getId() == R.id.tv_zone) {
             // A Qzone share is also checked against the QQ install.
             if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
                 ToastUtils.showShort("请安装QQ");
+                copyShareLink();
+            } else {
+                shareNovel(v.getId() == R.id.tv_qq ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE);
             }
-            shareNovel(v.getId() == R.id.tv_qq ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE);
         } else if (v.getId() == R.id.tv_report) {
             if (onCommonListener != null) onCommonListener.onConfirm();
         }
